The ex entity describes its omc-prefixed strings as one group, but code can only take or set them one value at a time. The JSON names exist only inside the annotations, so anything that needs the group under those names has to repeat all six spellings and its own null checks, and a mistyped name goes unnoticed. Let callers obtain the whole group in one step as name and value pairs, leaving out values that are absent, and replace the whole group from such pairs. Parsing, serialised output and the existing accessors must behave as they do today.

The header comment says this class holds a group of omc-prefixed strings and three url-prefixed strings. The class body has no notion of that group, though. Each omc value is its own private field with its own annotation, and the header describes access purely in terms of getters that return a parsed or set value. The grouping lives in a sentence and in a shared prefix, and nothing in the code lets a caller act on it.

The names are the second half of the problem. Strings such as omcPId and omcPCategory are written as literals inside the SerializedName annotations, where Gson can use them but ordinary code cannot reach them without reflection. A caller that wants to hand the values on under the names the server uses has to write the six names again. Nothing ties the second copy to the first, so a slip in one letter compiles and simply produces a wrong key.

I know that GlobalEntity exposes this object through getEx and setEx, so whoever holds a gallery item can get at the whole entity. What is done with the omc values after that I can only infer. They are probably passed along together, since they share a prefix and arrive together, but that still has to be checked. The design should therefore offer plain pairs and not assume a particular destination.

That is why I settle on a map and not on a ready-made query string. A query string would force me to choose an encoding, a separator and a position for omcUrl, which by its name is probably an address and not an ordinary parameter. None of those choices is supported by this class. A map keyed by the JSON names commits to nothing beyond what the annotations already state, and a caller that wants only five of the six entries can drop one.

Another way would be to move the omc strings into a nested class of their own. That would look tidy, but Gson maps nesting in the class to nesting in the JSON, and these keys sit directly in the ex object. Keeping the flat format would then need a custom type adapter. Plain fields plus two group methods give the same convenience while the stored shape stays as it is.

To keep a single spelling of each name, I turn the six literals into private constants and have both the annotations and the map code refer to them. Java accepts a static final String with a literal initialiser as an annotation argument, so SerializedName receives exactly the same text as before. Gson skips static fields in its default configuration, so the constants do not show up in serialised output. They also carry no Expose annotation, which keeps them out of a Gson instance restricted to exposed fields. Only a builder that redefines the excluded modifiers without listing static would be a concern, and I should check that no such builder is in use.

Reading the group goes through getOmcFields. It fills a LinkedHashMap in the order the fields are declared, from omcPId to omcUrl, so iteration is predictable and a test can compare the order. Every call builds a new map. A caller may add or remove entries freely without altering the entity, and later setter calls do not change a map that was handed out earlier.

Absent values need a decision. The header states that a getter gives null for a key the JSON lacked, and an explicit JSON null ends up the same way. Carrying those into the map as null values would push the null checks back onto each caller, which is half of what this is meant to remove. So a null value gets no entry. An empty string is different, because the server actually sent it, and it stays in the map as an empty string.

Take an ex object with omcPId set to "77", omcAdType set to an empty string, omcUrl set to null and no other omc key. Under the present code the fields hold "77", the empty string and four nulls, and a caller has to inspect all six separately. With the new method the fields hold the same values, and getOmcFields returns two entries: omcPId with "77", then omcAdType with the empty string.

Writing the group goes through setOmcFields, and it replaces instead of merging. A name missing from the given map sets its field to null, which mirrors what parsing does when a key is lacking. Names that are not part of the group are ignored, as Gson ignores unknown keys. For instance, passing a map with omcMedia as "web" and an unrelated name foo as "1" to an entity whose omcPId is "77" leaves omcMedia at "web" and the other five omc values at null, including omcPId. The url-prefixed values are not touched. Merging would make it impossible to clear a value by leaving it out, and it would break the symmetry with reading.

The two methods fit together as a round trip. Feeding the result of getOmcFields from one entity into setOmcFields of another gives the second the same six values, nulls included, because an omitted entry reads back as null from the map. Doing this on one and the same object is harmless as well, since the map is independent of the fields. A null argument fails on the first lookup, before any field is assigned, so the entity is not left half replaced. I consider that a programming error and do not give it a quiet meaning.

For existing users nothing moves. The field names, their types and the Expose annotations stay, the JSON names are the same strings, and the accessors next to the new methods, such as setOmcAdType and getUrlAgent, are unchanged. Gson works on fields here and does not look at methods, so a getter and setter pair for the group does not introduce a new property in the JSON. The header comment does need a further sentence, because it otherwise suggests that single getters are the only way in.

Tests should pin the names first: parse an ex object with all six omc keys given distinct values, and check that the map holds exactly those six names with their values in declared order. A further case should use the partial object described above to fix the difference between null and an empty string. For writing, I would check that a missing name clears its field, that an unknown name has no effect and that a url value survives. Finally, serialising an entity should give only the expected JSON names, which guards against the constants leaking into the output.

@@ -1,36 +1,51 @@
 /*
  * Holds the fields of the ex object inside a gallery item as Gson reads them: a group of
  * omc-prefixed strings and three url-prefixed strings. Getters return the parsed or set value, and
- * null for a key the JSON lacked.
+ * null for a key the JSON lacked. The omc group can also be read and replaced as a whole, as a map
+ * keyed by the JSON names.
  */
 package com.qualeno.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalExEntity {
+    /**
+     * JSON names of the omc group. The annotations below and the map methods share them, so that
+     * each name is spelled in one place only.
+     */
+    private static final String KEY_OMC_P_ID = "omcPId";
+    private static final String KEY_OMC_AD_TYPE = "omcAdType";
+    private static final String KEY_OMC_P_CATEGORY = "omcPCategory";
+    private static final String KEY_OMC_MEDIA = "omcMedia";
+    private static final String KEY_OMC_API_TYPE = "omcApiType";
+    private static final String KEY_OMC_URL = "omcUrl";
+
     @Expose
-    @SerializedName("omcPId")
+    @SerializedName(KEY_OMC_P_ID)
     private String omcPId;
 
     @Expose
-    @SerializedName("omcAdType")
+    @SerializedName(KEY_OMC_AD_TYPE)
     private String omcAdType;
 
     @Expose
-    @SerializedName("omcPCategory")
+    @SerializedName(KEY_OMC_P_CATEGORY)
     private String omcPCategory;
 
     @Expose
-    @SerializedName("omcMedia")
+    @SerializedName(KEY_OMC_MEDIA)
     private String omcMedia;
 
     @Expose
-    @SerializedName("omcApiType")
+    @SerializedName(KEY_OMC_API_TYPE)
     private String omcApiType;
 
     @Expose
-    @SerializedName("omcUrl")
+    @SerializedName(KEY_OMC_URL)
     private String omcUrl;
 
     @Expose
@@ -114,6 +129,44 @@
         this.omcAdType = omcAdType;
     }
 
+    /**
+     * Returns the omc values under their JSON names, in the order the fields are declared. A value
+     * that is null has no entry, while an empty string is kept.
+     *
+     * Each call builds a new map, so changing the result does not change this object.
+     */
+    public Map<String, String> getOmcFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_OMC_P_ID, omcPId);
+        putIfPresent(fields, KEY_OMC_AD_TYPE, omcAdType);
+        putIfPresent(fields, KEY_OMC_P_CATEGORY, omcPCategory);
+        putIfPresent(fields, KEY_OMC_MEDIA, omcMedia);
+        putIfPresent(fields, KEY_OMC_API_TYPE, omcApiType);
+        putIfPresent(fields, KEY_OMC_URL, omcUrl);
+        return fields;
+    }
+
+    /**
+     * Replaces all omc values with those the map holds under their JSON names. A name the map lacks
+     * sets its value to null, as parsing does for a key the JSON lacks.
+     *
+     * Names outside the omc group are ignored, and the url values stay as they are.
+     */
+    public void setOmcFields(Map<String, String> fields) {
+        this.omcPId = fields.get(KEY_OMC_P_ID);
+        this.omcAdType = fields.get(KEY_OMC_AD_TYPE);
+        this.omcPCategory = fields.get(KEY_OMC_P_CATEGORY);
+        this.omcMedia = fields.get(KEY_OMC_MEDIA);
+        this.omcApiType = fields.get(KEY_OMC_API_TYPE);
+        this.omcUrl = fields.get(KEY_OMC_URL);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     public String getUrlAgent() {
         return urlAgent;
     }
